In ComposableSingletons, reading what lambda1 through lambda4 hold means matching each field with an assignment elsewhere and a one-use local, and the class comment speaks of an "af2" that nothing there is called. Make each block's key and content readable at its declaration, and correct the comment. Keys, contents and names must stay the same.

Today lambda1 to lambda4 are declared without values, and a static initializer fills them in afterwards. Each assignment there first copies a singleton into a local that is used exactly once. So answering a simple question, such as which content goes with lambda3, takes three hops: the declaration, the assignment, and the deleteIconContent local above it. That local sits right beside deleteButtonContent, and the two names are close enough to be swapped by accident when someone touches the block. The class comment adds to the confusion by calling the objects af2, while the fields are plainly of type ComposableBlock.

I want each field to carry its own initializer, with the key and the INSTANCE reference in the same constructor call. Keeping the static initializer and only dropping the locals would help a little, but declaration and value would still be apart. A helper method that builds the blocks would gain nothing either, because the constructor call is already short and its three arguments are exactly what a reader wants to see. I also leave the names lambda1 to lambda4 alone: they are public, and other code probably refers to them.

Nothing should change at run time. lambda2 is built today from -418604705, BackIconContent2.INSTANCE and false, by way of the backIconContent local; afterwards it is built from the same three arguments directly. lambda4 likewise keeps 70540939 with DeleteButtonContent.INSTANCE and false. Java runs static field initializers and static blocks in textual order, so the four blocks are still created in the order lambda1, lambda2, lambda3, lambda4, and before anything declared further down, such as the AvatarImage slots. The fields remain public, static and final with the same type.

The integers deserve a word of their own. They look arbitrary, and the comment on the AvatarImage slots says that those take their group keys from the hash codes of their names, so someone might be tempted to bring these four into line. I add a short comment saying that the numbers are fixed and should stay. A test worth having would pin each of the four fields to its key and content, if ComposableBlock exposes them, which still has to be checked.

@@ -5,25 +5,19 @@
 import com.example.core.ui.DeleteIconContent8;
 
 /**
- * Each af2 is built once during class initialization and reused; each pairs a distinct integer
- * with its content object.
+ * Each ComposableBlock is built once during class initialization and reused; each pairs a distinct
+ * integer with its content object.
  */
 public abstract class ComposableSingletons {
-  public static final com.example.core.ui.ComposableBlock lambda1;
-  public static final com.example.core.ui.ComposableBlock lambda2;
-  public static final com.example.core.ui.ComposableBlock lambda3;
-  public static final com.example.core.ui.ComposableBlock lambda4;
-
-  static {
-    IconContent1 iconContent = IconContent1.INSTANCE;
-    lambda1 = new com.example.core.ui.ComposableBlock(1108416222, iconContent, false);
-    BackIconContent2 backIconContent = BackIconContent2.INSTANCE;
-    lambda2 = new com.example.core.ui.ComposableBlock(-418604705, backIconContent, false);
-    DeleteIconContent8 deleteIconContent = DeleteIconContent8.INSTANCE;
-    lambda3 = new com.example.core.ui.ComposableBlock(549964363, deleteIconContent, false);
-    DeleteButtonContent deleteButtonContent = DeleteButtonContent.INSTANCE;
-    lambda4 = new com.example.core.ui.ComposableBlock(70540939, deleteButtonContent, false);
-  }
+  // These blocks have fixed group keys, not derived from their names; keep the numbers as they are.
+  public static final com.example.core.ui.ComposableBlock lambda1 =
+      new com.example.core.ui.ComposableBlock(1108416222, IconContent1.INSTANCE, false);
+  public static final com.example.core.ui.ComposableBlock lambda2 =
+      new com.example.core.ui.ComposableBlock(-418604705, BackIconContent2.INSTANCE, false);
+  public static final com.example.core.ui.ComposableBlock lambda3 =
+      new com.example.core.ui.ComposableBlock(549964363, DeleteIconContent8.INSTANCE, false);
+  public static final com.example.core.ui.ComposableBlock lambda4 =
+      new com.example.core.ui.ComposableBlock(70540939, DeleteButtonContent.INSTANCE, false);
 
   // AvatarImage's slots; their group keys are the hash codes of their names.
   /** The banner image's SubcomposeAsyncImage content: the loaded image, or its loading/error placeholder. */
